The daylight detector's ticker packs everything into one anonymous lambda: the once-per-second check, reading the sky light above the block, subtracting the darkening, clamping, and writing the new state. The interval is a bare `20L` that is also spelled out in a comment. That makes the update hard to read, and the power calculation cannot be reused or checked on its own. I would like the update split into clearly named steps, with the interval stated once. Behaviour must stay exactly the same: same cadence, same power values, same server-only updates.

Today `DaylightDetector.getTicker` returns null on the client. On the server it returns a lambda that does the whole job inline. First it bails out unless `lvl.getGameTime() % 20L` is zero. Then it computes `Mth.clamp(lvl.getBrightness(LightLayer.SKY, pos.above()) - lvl.getSkyDarken(), 0, 15)`. If that differs from the state's `POWER`, it calls `setBlock` with `Block.UPDATE_ALL`. Three concerns share one expression-heavy block inside a generic method signature: when to update, what the power should be, and how to apply it.

The cause of the awkwardness is simply that the whole update sits inline in the lambda. The interval appears as the literal `20L` and again in the comment "une fois toutes les 20 ticks". If someone changes one, the other goes stale. The power formula is the interesting logic, yet it is buried in a one-liner mixed with the clamp, and it sits inside a closure where nothing else can call it.

I want three named pieces. A constant `UPDATE_INTERVAL` holds the interval once, next to `POWER`, with a comment saying it is one second in ticks. A private static `computePower(Level, BlockPos)` returns the clamped sky light minus darkening. It keeps the existing comment about reading the light one block above because the block is opaque. A private static `tick(Level, BlockPos, BlockState)` does the interval check, asks `computePower`, and writes the state only when the value changes. `getTicker` then shrinks to a single conditional. It returns null on the client and otherwise a lambda that forwards `lvl`, `pos` and `st` to `tick`, ignoring the block entity argument as the current lambda already does.

I considered other shapes. One is a non-static method on the block instance. That works, but nothing in the update touches instance state: `POWER` is a static constant and the other inputs come in as parameters. Static methods make that independence explicit, and they avoid the lambda capturing `this`. Another option is to drive the detector from scheduled block ticks instead of the ticker. That changes how and when the block updates, which goes beyond a refactor, so I leave the ticker mechanism as it is. I also keep the bounds `0, 15` as literals in `computePower`, exactly as they stand, rather than reading them off the property. That keeps the numbers identical and avoids relying on property accessors the file does not use yet.

Writing the conditional as `level.isClientSide() ? null : (lvl, pos, st, be) -> tick(lvl, pos, st)` is fine for Java's type inference. In a return statement the conditional is a poly expression, the lambda is target-typed to `BlockEntityTicker<T>`, and `null` fits any reference type. The lambda's parameters take the same types as before, so `tick` receives a `Level`, a `BlockPos` and a `BlockState` as the inline code did. The comment in `getTicker` needs adjusting. The "every 20 ticks" part now lives with the constant and `tick`, so `getTicker` only says the update runs on the server side.

Here is an example under a hypothetical darkening value. Say the game time is 40, the sky light above is 15 and `getSkyDarken()` returns 4. Today 40 % 20 is 0, the power is clamp(15 − 4, 0, 15) = 11, and if the state holds 0 the block is set to 11. After the change, `tick` sees 40 % `UPDATE_INTERVAL` equal to 0 and `computePower` returns 11. The same `setBlock` call with `Block.UPDATE_ALL` follows.

A second example shows the clamp. Take game time 41 with the same light. Both versions return immediately, because 41 % 20 is 1. At game time 60 with sky light 0 and darkening 4, both compute clamp(−4, 0, 15) = 0. If the state already holds 0, both skip the write. So the comparison against `state.getValue(POWER)`, the clamp bounds and the update flags all carry over unchanged.

The class Javadoc says the detector updates every second, and that remains true: `UPDATE_INTERVAL` is 20 ticks. `getSignal` and `isSignalSource` are untouched. The other mechanisms (`Redstone`, `Observer`, `FenceGate`) have nothing to do with this and stay as they are. Other code only constructs `DaylightDetector` with a properties object. The new helpers are private, so no name outside the class changes and the construction sites keep compiling.

If a test is written, it should pin down `computePower` directly. With sky light 15 and darkening 0 it should give 15. It should clamp to 0 when the darkening exceeds the light. It should read the position above, not the block itself. For `tick`, a test should check that it does nothing on game times that are not multiples of `UPDATE_INTERVAL`, and that it does not call `setBlock` when the computed power equals the current one. Those are the behaviours the current lambda has, and they must survive the split.

Edge cases are the same as before. Negative differences are clamped to 0. Values above 15 cannot arise from sky light but are clamped anyway. A game time of 0 triggers an update, since 0 % 20 is 0. The client never gets a ticker, because `isClientSide()` still short-circuits to null before any lambda is built.

@@ -47,6 +47,8 @@
      */
     public static class DaylightDetector extends Block implements SecretBlocks.Secret {
         private static final IntegerProperty POWER = BlockStateProperties.POWER;
+        /** intervalle entre deux relevés de la lumière, en ticks (une seconde) */
+        private static final long UPDATE_INTERVAL = 20L;
 
         public DaylightDetector(BlockBehaviour.Properties properties) {
             super(properties);
@@ -70,20 +72,26 @@
 
         @Override
         public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-            // Côté serveur seulement, une fois toutes les 20 ticks.
-            if (level.isClientSide()) {
-                return null;
+            // Côté serveur seulement.
+            return level.isClientSide() ? null : (lvl, pos, st, be) -> tick(lvl, pos, st);
+        }
+
+        /** relève la lumière une fois par intervalle et met l'état à jour si la puissance change */
+        private static void tick(Level level, BlockPos pos, BlockState state) {
+            if (level.getGameTime() % UPDATE_INTERVAL != 0L) {
+                return;
             }
-            return (lvl, pos, st, be) -> {
-                if (lvl.getGameTime() % 20L != 0L) {
-                    return;
-                }
-                // Le bloc est opaque : la lumière du ciel se lit juste au-dessus.
-                int power = Mth.clamp(lvl.getBrightness(LightLayer.SKY, pos.above()) - lvl.getSkyDarken(), 0, 15);
-                if (power != st.getValue(POWER)) {
-                    lvl.setBlock(pos, st.setValue(POWER, power), Block.UPDATE_ALL);
-                }
-            };
+            int power = computePower(level, pos);
+            if (power != state.getValue(POWER)) {
+                level.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
+            }
+        }
+
+        /** puissance émise à cette position : lumière du ciel moins l'assombrissement, bornée à 0..15 */
+        private static int computePower(Level level, BlockPos pos) {
+            // Le bloc est opaque : la lumière du ciel se lit juste au-dessus.
+            int skyLight = level.getBrightness(LightLayer.SKY, pos.above());
+            return Mth.clamp(skyLight - level.getSkyDarken(), 0, 15);
         }
     }
 
